A page of message details is decoded with its paging counters (firstResult, pageNo, pageSize, totalCount, totalPage), and they survive parcelling, but nothing outside the class can read them. Their getters are private, so screens holding one page cannot tell which page it is, how many items exist, or whether to ask the server for more. The counters should be readable from outside, still without letting callers change them. Callers also need a dependable answer to whether another page follows, including when the response leaves totalPage out.

The class keeps five paging ints next to the list. Gson fills them from the response fields, writeToParcel writes them after the typed list, and the Parcel constructor reads them back in the same order. So the values arrive and survive parcelling. But getFirstResult, getPageNo, getPageSize, getTotalCount and getTotalPage are all declared private, as are their setters. Nothing in the class calls them either. The counters end up stored and carried but never readable. A caller that holds a page can get the list through getDatas, getList or getMessages, and nothing else.

This is a real gap in what the class is for. It is meant to describe one page of a paged result. Another transfer object in the program holds it as its detail and passes on detail.getDatas(), probably because the list is all it can reach. Any code that wants to load the next page has to guess from the list size, and the list size cannot tell a last full page from a middle one.

I make the five getters public and final, matching getDatas, which is already public final. The setters stay private. The object is filled by Gson and by the Parcel constructor, and callers have no good reason to rewrite server counters. I could simply flip every accessor to public, but that would let callers change paging state that should come from the server. Read-only access is what the class actually needs.

Every caller would otherwise repeat the question of whether more pages follow, so I add one check in the class that answers it. When totalPage is positive, the answer is pageNo < totalPage. This probably assumes pageNo counts from one, which suits a field named pageNo alongside a separate firstResult offset. If the response omits totalPage, Gson leaves the int at zero. In that case the check falls back on the item count: there is another page when pageSize is positive and pageNo * pageSize is below totalCount. The multiplication is done in long so large counters cannot overflow. A pageSize of zero means the count cannot be split into pages, so the answer is false rather than an endless run of empty requests.

Two examples. With pageNo 2 and totalPage 3, the check gives true; with pageNo 3 and totalPage 3 it gives false. With totalPage 0, pageSize 10 and totalCount 25, page 1 gives 10 < 25, which is true, and page 3 gives 30 < 25, which is false. Today none of this can be computed outside the class, because calling getPageNo from another class does not compile.

Several things stay as they are. The parcel layout, the field names behind the SerializedName annotations, toString and the three list getters are untouched. Gson reads and writes fields directly, so public getters do not change decoding. The getter on the other transfer object that returns detail.getDatas() stays unchanged. The header comment says the counters have private accessors, and that becomes false, so I rewrite that sentence to describe the public getters, the private setters and the new check. I also extend the class Javadoc to say callers read the counters.

Edge cases for a test. A page decoded with totalPage present should follow pageNo < totalPage, including when pageNo equals totalPage. A page without totalPage should use the count fallback, and the last partial page should report false. A default-constructed object has all counters zero and should report no next page. The test should also parcel a page and read it back, then check that the getters return the same five values and the same answer, so the read order and the new accessors agree.

I do not add public setters or a constructor that takes the counters. Those would invite callers to build pages that disagree with the server, and nothing in the task asks for them. The change stays limited to exposing what the class already holds and answering the one question paging needs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SiteMessageDetailListTO items together with the counters firstResult, pageNo,
- * pageSize, totalCount and totalPage, as Gson decodes them. Only the list is public, under three
- * getter names that all return the same field, while the counters have private accessors. In the
+ * pageSize, totalCount and totalPage, as Gson decodes them. The list is public under three getter
+ * names that all return the same field; the counters have public getters but private setters, and
+ * hasNextPage tells whether the server has a page after this one. In the
  * parcel the list comes first, with each item written through its own writeToParcel, followed by
  * the five ints, and the Parcel constructor rebuilds the list with
  * SiteMessageDetailListTO.CREATOR.
@@ -17,6 +18,7 @@
 
 /**
  * One page of message detail results: the item list plus paging counters from the server.
+ * Callers read the counters to decide whether to request the next page.
  */
 public class SiteMessageDetailTO extends BaseTO {
 	
@@ -104,7 +106,7 @@
 		this.datas = datas;
 	}
 
-	private int getFirstResult() {
+	public final int getFirstResult() {
 		return firstResult;
 	}
 
@@ -112,7 +114,7 @@
 		this.firstResult = firstResult;
 	}
 
-	private int getPageNo() {
+	public final int getPageNo() {
 		return pageNo;
 	}
 
@@ -120,7 +122,7 @@
 		this.pageNo = pageNo;
 	}
 
-	private int getPageSize() {
+	public final int getPageSize() {
 		return pageSize;
 	}
 
@@ -128,7 +130,7 @@
 		this.pageSize = pageSize;
 	}
 
-	private int getTotalCount() {
+	public final int getTotalCount() {
 		return totalCount;
 	}
 
@@ -136,12 +138,24 @@
 		this.totalCount = totalCount;
 	}
 
-	private int getTotalPage() {
+	public final int getTotalPage() {
 		return totalPage;
 	}
 
 	private void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Tells whether the server has a page after this one. Uses totalPage when it was sent; when
+	 * it is missing (left at zero) it falls back on pageNo * pageSize against totalCount.
+	 */
+	public final boolean hasNextPage() {
+		if (totalPage > 0) {
+			return pageNo < totalPage;
+		}
+		// Without a page size the count cannot be split into pages, so report no further page.
+		return pageSize > 0 && (long) pageNo * pageSize < totalCount;
 	}
 
 	@Override
